The insertion logic in ObjectContainer.add is hard to follow and easy to break. It mixes several jobs in one deeply nested block: finding where a new object goes, pulling covered objects ahead of it, keeping the dragged object on top, and managing the public lock. The lock is released by hand on two separate paths. Any unexpected exception leaves it held, which blocks every other user of the lock. I want add and remove flattened into clearly separated steps, with the lock released on every exit. The resulting drawing order must stay exactly as it is today.

Right now add does everything inline. It takes the public lock and branches on whether the list is empty. Inside the non-empty branch it checks for a duplicate, unlocking by hand before it throws. Then it loops over the list looking for the first object whose reach holds the new object's corner. When it finds one, it walks back past neighbours and inserts there. A nested loop then pulls later covered objects ahead, and the outer loop breaks. The fallback append is tucked inside the same loop as an `i + 1 == this.objects.size()` check. After that comes the drag-target fix-up, then sortObjects, then the closing unlock. Three of those steps are really one question, namely "at what index does this object go?", but they are spread across an if/else, a for loop and a special case on the loop's last iteration.

The lock handling is the part that actually bites. The code comment admits that the duplicate path has to unlock early because the throw skips the unlock at the end. That is the only exit it covers. A runtime exception can come from isBefore dereferencing an object's area, from the list operations, or from the drag-target block. Any of these leaves the ReentrantLock held by the throwing thread. The `synchronized` monitor is released by the JVM, but `lock` is not, so the next thread that takes the public lock to read the list blocks forever. remove has the same shape: lock, remove, unlock, with nothing guarding the middle. The list remove call cannot really throw here, but the pattern should be uniform.

My plan is to split add into named steps and wrap the body in try/finally. One private method computes the insertion index. Another pulls covered objects ahead of the object at that index. A third keeps the dragged object last. add then reads as: check for a duplicate, insert at the computed index, pull covered objects ahead, keep the drag target last, sort. All of it runs between `lock.lock()` and a `finally` that unlocks. The duplicate check no longer needs its own unlock, because the finally block handles it.

The key observation that lets the branches collapse is that every current path ends in an insertion at some index, and the pull-forward loop is harmless when that index is the end of the list. The empty-list branch adds at the end. The no-match case appends at the end. The match case inserts at the walked-back index and runs the j loop. If the index helper returns `this.objects.size()` when nothing matches, which is 0 for an empty list, then `this.objects.add(index, object)` is the same as an append. The pull loop then starts at `index + 1`, which equals the new size, so it does nothing. The original never ran that loop in those two cases, and it still effectively does not run. So one straight-line sequence reproduces all three outcomes.

The duplicate check used to sit inside the non-empty branch. Moving it out is safe because `contains` on an empty list is always false, so no new exception can appear. The message text "Obj already contains " plus `object.toString()` stays the same.

The index helper keeps the walk-back exactly as written. It iterates i from 0. On the first i where `isBefore(objects.get(i), object)` holds, it decrements i while `i > 0 && !isBefore(objects.get(i), objects.get(i - 1))`, then returns i. If no i matches, it returns the size. It no longer inserts inside the loop, so the list is not mutated while it is being scanned. That is a small improvement in clarity over the present code, where the insertion happens mid-iteration and is immediately followed by a break.

The pull-forward helper is the inner j loop moved unchanged. It uses the object at `index` as the reference. When a later object's corner falls inside that reference's reach, it inserts that object at `index`, removes its old copy at `j + 1`, and increments `index` so the reference is again the new object. j is not adjusted, and that is correct: the insert shifts the tail right by one and the removal at `j + 1` shifts it back, so the element that was at `j + 1` is still at `j + 1` for the next iteration. Moved objects keep their relative order. The existing [N,A,B] example comment moves with the loop.

The drag-target helper reads `Game.instance.getDragTarget()` once into a local instead of four times. It then does the same contains, `remove(lastIndexOf(...))`, `add` sequence. I keep `lastIndexOf` rather than switching to `remove(Object)`, because that would silently change which copy is removed if the list ever held the object twice. Reading the target once also means the check and the move can no longer disagree if the target changes between calls.

I considered going further, for example replacing the walk-back with a stable sort over a comparator built on isBefore. I rejected it. isBefore is not a total order: a corner-in-reach test is not transitive or antisymmetric. A comparator sort would produce a different order and could even throw from the sort's contract checks. The task is to make the existing behaviour legible, not to redefine it.

To check equivalence, take one object A already in the list, with right() returning 2 and bottom() returning 2. Add N at position (5,5). Today isBefore(A, N) is false because 5 < 2 fails, and the `i + 1 == size` check appends, giving [A, N]. With the new steps, the index helper returns 1, N is inserted at 1, the pull loop starts at j = 2 with size 2 and does nothing, and the list is again [A, N]. Now add N at (1,1) instead, with its own right() and bottom() returning 3, and A at (0,0). Today i = 0 matches, the walk-back does not run since i is 0, and N is inserted at 0. Then at j = 1, isBefore(N, A) holds since 0 < 3 on both axes, so A is inserted at 0 and its old copy removed, giving [A, N]. The new code computes index 0 and follows the same pull step, so the result is the same [A, N].

Callers that iterate getObjects() or dispose objects one by one see no difference, because the list contents and order are unchanged and getObjects is untouched. The class comment says each mutator holds the public lock. I will extend it to say the lock is released on every exit, including a thrown exception, since that is now a guarantee.

A test should pin down five things. The empty-list case, the append case and the match-with-pull case should produce the same orders as before. Adding a duplicate should still throw with the same message, and afterwards another thread's `lock.tryLock()` should succeed. A dragged object should end up last after an unrelated add. Such a test probably needs a Game.instance set up so that the drag target and scene calls resolve.

@@ -2,8 +2,9 @@
  * Keeps the level's game objects in one list in drawing order and gives each its index as its
  * layer. add finds the insertion point with the isBefore footprint test, keeps any dragged object
  * last, then renumbers every object and resorts scene child 2. remove only drops the object, with
- * no renumbering. Each mutator is synchronized and also holds the public lock, so outside code
- * that takes the lock sees a consistent list.
+ * no renumbering. Each mutator is synchronized and also holds the public lock, releasing it on
+ * every exit including a thrown exception, so outside code that takes the lock sees a consistent
+ * list.
  */
 package calmevan.cc.objects;
 
@@ -28,6 +29,38 @@
     private static boolean isBefore(GameObject left, GameObject right) {
         return (right.area.position.x < left.area.right()
                 && right.area.position.y < left.area.bottom());
+    }
+
+    /**
+     * Index at which object enters the list: the first object whose reach holds object's corner,
+     * walked back past neighbours that do not belong before their predecessor. When no object
+     * matches, the end of the list, so the new one is appended.
+     */
+    private int insertionIndex(GameObject object) {
+        for (int i = 0; i < this.objects.size(); ++i) {
+            if (ObjectContainer.isBefore(this.objects.get(i), object)) {
+                while (i > 0 && !ObjectContainer.isBefore(this.objects.get(i), this.objects.get(i - 1))) {
+                    --i;
+                }
+                return i;
+            }
+        }
+        return this.objects.size();
+    }
+
+    /**
+     * Any later object whose corner falls inside the reach of the object at index is moved just
+     * ahead of it, keeping their relative order. Example: in [N,A,B], if B is before N, the list
+     * becomes [B,N,A].
+     */
+    private void pullCoveredAhead(int index) {
+        for (int j = index + 1; j < this.objects.size(); ++j) {
+            if (ObjectContainer.isBefore(this.objects.get(index), this.objects.get(j))) {
+                this.objects.add(index, this.objects.get(j));
+                this.objects.remove(j + 1);
+                ++index;
+            }
+        }
     }
 
     /**
@@ -56,53 +89,33 @@
         return this.objects;
     }
 
+    /**
+     * Moves the dragged object, if it is in the list, to the end so that it is drawn on top.
+     */
+    private void keepDragTargetLast() {
+        GameObject target = Game.instance.getDragTarget();
+        if (target != null && this.objects.contains(target)) {
+            this.objects.remove(this.objects.lastIndexOf(target));
+            this.objects.add(target);
+        }
+    }
+
     public final synchronized void add(GameObject object) throws Exception {
         lock.lock();
-
-        if (this.objects.size() > 0) {
-            // A duplicate throws; the lock is released first because the throw skips the unlock at
-            // the end.
+        try {
             if (this.objects.contains(object)) {
-                lock.unlock();
                 throw new Exception("Obj already contains " + object.toString());
             }
             // insert in drawing order, moving objects that must come before it ahead of it
-            for (int i = 0; i < this.objects.size(); ++i) {
-                if (ObjectContainer.isBefore(this.objects.get(i), object)) {
-                    // Walks back past neighbours that do not belong before their predecessor.
-                    while (i > 0 && !ObjectContainer.isBefore(this.objects.get(i), this.objects.get(i - 1))) {
-                        --i;
-                    }
-                    this.objects.add(i, object);
-                    // Any later object whose corner falls inside the new one's reach is moved just
-                    // ahead of it. Example: in [N,A,B], if B is before N, the list becomes
-                    // [B,N,A].
-                    for (int j = i + 1; j < this.objects.size(); ++j) {
-                        if (ObjectContainer.isBefore(this.objects.get(i), this.objects.get(j))) {
-                            this.objects.add(i, this.objects.get(j));
-                            this.objects.remove(j + 1);
-                            ++i;
-                        }
-                    }
-                    break;
-                }
-                // When no object matched, the new one is appended at the end.
-                if (i + 1 == this.objects.size()) {
-                    this.objects.add(object);
-                    break;
-                }
-            }
-        } else {
-            this.objects.add(object);
+            int index = this.insertionIndex(object);
+            this.objects.add(index, object);
+            this.pullCoveredAhead(index);
+            // the dragged object is always drawn on top
+            this.keepDragTargetLast();
+            this.sortObjects();
+        } finally {
+            lock.unlock();
         }
-        // the dragged object is always drawn on top
-        if (Game.instance.getDragTarget() != null && this.objects.contains(Game.instance.getDragTarget())) {
-            this.objects.remove(this.objects.lastIndexOf(Game.instance.getDragTarget()));
-            this.objects.add(Game.instance.getDragTarget());
-        }
-        this.sortObjects();
-
-        lock.unlock();
     }
 
     /**
@@ -119,9 +132,11 @@
 
     public final synchronized boolean remove(GameObject object) {
         lock.lock();
-        // Returns false when the object was not in the list.
-        boolean result = this.objects.remove(object);
-        lock.unlock();
-        return result;
+        try {
+            // Returns false when the object was not in the list.
+            return this.objects.remove(object);
+        } finally {
+            lock.unlock();
+        }
     }
 }
